The Twitter panel tests cover a failed update with the server stopped, but not a failed footer request for the older page. If paging hit a dead connection and cleared or damaged the list, or gave no feedback, nothing would catch it. A test should show that asking for older tweets while offline probably gives the same internet-problems toast and keeps the first page as it was.

Right now the footer row is only exercised on the happy path. The first test clicks the last adapter row, holds the AsyncTask work in a list, runs it, and checks that the count grows from 5 + 1 to 10 + 1. The failure path is tested only through btUpdate: the second test stops StandInServer, clicks update, waits for the strip to hide, and checks the toast text plus the first row. The older-page request is a separate action from the user's point of view. It appends to a list that is already on screen, so losing the connection there is a distinct case. The code that handles it probably shares the update's failure handling, but nothing pins that down.

I want a third test that mirrors the update-failure one but goes through the footer. Setup already leaves five tweets and the footer on screen. The test then stops the server, clicks the footer, waits, and asserts three things: the latest toast is R.string.internet_problems_message, the count is still 5 + 1, and rows 0 and 4 still hold the same texts the first test expects. The first test reaches the footer with two inline lines, getting the adapter and clicking the view at getCount() - 1. Rather than copy those, I will give them a small helper next to text(). I will leave the first test as it is, because it keeps its own adapter variable for the later count check.

The main edge case is timing. On success, waitForLoad loops until llUpdating is GONE. For the footer I cannot be sure the strip is ever shown. If it is not, waitForLoad returns at once, while the failing read may still be running on its background thread and the toast not yet posted. So after waitForLoad the test also polls ShadowToast.getTextOfLatestToast() in the same style, sleeping 20 ms and idling the main looper until the value is non-null or 10 s pass. That loop never loosens the check, because the assertEquals on the toast text still follows. The executor override from the first test should not leak, since Robolectric resets ShadowPausedAsyncTask between tests. This test therefore uses the normal background executor, as the update-failure test does.

Take setup's state of six rows with "Encerramento da FIAM 2011. Até a próxima edição!" at row 0. Today no test says what a footer click does when nothing listens on port 80. With the new test, the expectations are the internet-problems toast text, getCount() still 6, row 0 unchanged, and row 4 still "Sexta na FIAM: seminários de bioeconomia e turismo." If the app wiped the list on failure, the count check would catch it.

I am deliberately not asserting that a later successful footer click brings exactly the second page. Whether the page counter advances before a failed request is an implementation detail I have not confirmed. This test should pin only the user-visible outcome of the failure itself.

@@ -107,6 +107,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The last row of the list is the footer that asks for the next older page. */
+	private void clickFooter() {
+		ListAdapter adapter = list.getAdapter();
+		click(adapter.getView(adapter.getCount() - 1, null, list));
+	}
+
 	@Test
 	public void opensWithTheNewestPageAndTheFooterAddsTheOlderOne() throws Exception {
 		// Five tweets make one server page, plus the footer row that asks for older ones.
@@ -146,4 +152,23 @@
 		assertEquals(5 + 1, list.getCount());
 		assertEquals("Encerramento da FIAM 2011. Até a próxima edição!", text(0, R.id.tvText));
 	}
+
+	@Test
+	public void footerWithTheServerStoppedShowsTheInternetToastAndKeepsTheFirstPage() throws Exception {
+		// The first page is already shown; a failed request for the older one must leave it alone.
+		StandInServer.stop();
+		clickFooter();
+		waitForLoad();
+		long end = System.currentTimeMillis() + 10000;
+		// The failing read runs on a real background thread and the strip may never have been
+		// shown, so the toast is waited for the same way as the load.
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(activity.getString(R.string.internet_problems_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(5 + 1, list.getCount());
+		assertEquals("Encerramento da FIAM 2011. Até a próxima edição!", text(0, R.id.tvText));
+		assertEquals("Sexta na FIAM: seminários de bioeconomia e turismo.", text(4, R.id.tvText));
+	}
 }
